The level selection rows look wrong on anything but low-density screens and can show stale content. The label's padding is a fixed number of raw pixels, so the text drifts relative to the button image as density rises. The background drawable is built with the deprecated constructor, which ignores the screen's density. The best time runs straight into its label, and lines carry stray trailing spaces. A recycled row whose level is null keeps the previous level's text and stays clickable for it. Rows should look consistent on every density and never show another level's data.

Each row of the level list is a single TextView. It gets the game font, a background made from the shared `iceButtonBitmap`, and the padding `setPadding(39, 10, 0, 0)`. The comment above that call says plainly that the values are in pixels. The text is assembled inline in two branches: one for a level with a saved `LevelRecord` and one for a level without.

The pixel padding is the first problem. The label sits on a button image and is meant to start at a particular spot on it. Thirty-nine raw pixels is a sensible offset on a density 1.0 screen. On a density 2.0 screen it is half as far in physical terms, while the font, which is probably sized in sp by the layout, and the stretched background are not. The text therefore creeps toward the left edge of the button as density rises.

The fix I want is to keep the two offsets as dp values and convert them once in the constructor using `context.getResources().getDisplayMetrics().density`. I round the result with `Math.round`. At density 1.0 that gives 39 and 10, exactly what rows get today, so nothing moves on those screens. At density 1.5 it gives 59 (from 58.5) and 15, and at density 2.0 it gives 78 and 20. I convert in the constructor rather than in `getView` because the density cannot change during the adapter's lifetime, and `getView` already does a lot per bind. The two constants are private and the converted values are package fields next to the existing ones, so no caller of the adapter sees a different surface.

The background has a related density problem. `new BitmapDrawable(iceButtonBitmap)` is the deprecated constructor. It does not know the display metrics, so the drawable's intrinsic size is computed against the default density. `BitmapFactory.decodeResource` has already scaled the bitmap to the device density, so on high-density screens the drawable probably reports a smaller intrinsic size than the image really has, and that feeds into how the row is measured. Passing `context.getResources()` to the constructor is the supported way to make the drawable match the screen. It still builds a new drawable per bound row, as the field's comment describes. I keep that, because sharing one drawable between several views would share its bounds and callbacks, which is wrong for a list.

The row text is the second area. With a record, the current concatenation puts `" \n"` between lines, which leaves a space before every line break. It also appends the time directly after `R.string.BestTime` with no separator. The moves line gets an explicit `" "` after `R.string.BestMoves`, so the time line is almost certainly the odd one out; the resource strings probably carry no trailing space. Without a record, the number is followed by two spaces. Those trailing spaces can push centred or wrapped text off its intended position.

I pull the text assembly into one private helper that takes the `Level` and the possibly null `LevelRecord`. Both branches then share the "Puzzle N" prefix instead of duplicating it. The helper uses a `StringBuilder` and puts exactly one space between each label and its value and a bare newline between lines. The zero-based-plus-one explanation moves into the helper's doc comment, so the comment stays true. `ConvertToTimeStr` and `getNoOfMoves` are called exactly as they are now. Only the separators around them change.

Take level id 4 with a record of 23 moves, whose time converts to, say, "01:05", and assume the strings read "Puzzle", "Best Moves" and "Best Time". Today that row reads "Puzzle 5 \nBest Moves 23 \nBest Time01:05". With the helper it reads "Puzzle 5\nBest Moves 23\nBest Time 01:05". The same level with no record reads "Puzzle 5  " today and "Puzzle 5" afterwards.

The third problem is the null-level branch. Its own comment admits that a recycled row keeps the text, tag and listener from its previous binding. That means a view that showed, say, puzzle 7 and is handed back for a null slot still says "Puzzle 7". Because its tag is still that `Level` and `levelClickListener` is still attached, tapping it starts puzzle 7. That is both a display bug and a misleading affordance. In that branch I clear the text, set the tag to null and remove the click listener. The listener already ignores a null tag, but removing it also means no listener runs when an inert row is tapped. I keep the log line and rewrite the comment to say what now happens. I also extend the comment at the inflate step so it notes that null-level rows are rebound too. Otherwise it would no longer describe the full rebinding.

I considered leaving the text building inline and just fixing the separators. The two branches would still repeat the puzzle prefix, though, and the next label change would have to be made twice. A single helper is the smaller thing to maintain. I also considered moving the label layout into a formatted string resource. That would mean new resources outside this class, and the current resources are plain labels, so I keep the composition here.

The only behaviour a caller could notice is visual: padding scaled by density, drawable sizing, cleaned-up spacing, and blank rows without a click listener for null levels. The constructor signature, `recycleBitmap`, `getItem`, `getCount` and the click path all stay as they are. `SelectLevelDialog` keeps constructing the adapter with a context and a level list and calling `recycleBitmap` on it, and that still works unchanged. The click listener still reads the `Level` from the tag, so rows with a level behave exactly as before.

A test should pin down the label text for a level with and without a record. It should check the single spaces and the absence of trailing whitespace. It should confirm that a view first bound to a real level and then rebound at a null position ends up with empty text, a null tag and no click listener. It should also check that at density 1.0 the padding is still 39 and 10, while at 2.0 it is 78 and 20.

@@ -51,6 +51,17 @@
 	 */
 	Bitmap iceButtonBitmap = null;
 
+	/**
+	 * Left and top padding of a row's label in density-independent pixels, so the text sits at
+	 * the same place on the button image on every screen density.
+	 */
+	private static final int LABEL_PADDING_LEFT_DP = 39;
+	private static final int LABEL_PADDING_TOP_DP = 10;
+
+	/** The label padding converted to pixels for this context's display, set in the constructor. */
+	int labelPaddingLeft = 0;
+	int labelPaddingTop = 0;
+
 	public LevelAdapter(Context context, ArrayList<Level> levels) {
 		this.context = context;
 		this.levels = levels;
@@ -59,6 +70,9 @@
 				.getCurrLevelPackPart();
 		iceButtonBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.buttonred);
+		float density = context.getResources().getDisplayMetrics().density;
+		labelPaddingLeft = Math.round(LABEL_PADDING_LEFT_DP * density);
+		labelPaddingTop = Math.round(LABEL_PADDING_TOP_DP * density);
 	}
 
 	public int getCount() {
@@ -83,16 +97,17 @@
 		LayoutInflater inflater = ((Activity) this.context)
 				.getLayoutInflater();
 		// Inflates only when no recycled view is offered; a reused row is rebound by the steps
-		// below.
+		// below, including rows whose level is null.
 		if (outView == null)
 			outView = inflater.inflate(R.layout.selectleveladapter, null, true);
 
 		TextView viewLevelId = (TextView) outView
 				.findViewById(R.id.levelIdText);
 		viewLevelId.setTypeface(GameConfig.getInstance(context).getGameFont());
-		viewLevelId.setBackgroundDrawable(new BitmapDrawable(iceButtonBitmap));
-		// Padding values are in pixels.
-		viewLevelId.setPadding(39, 10, 0, 0);
+		viewLevelId.setBackgroundDrawable(new BitmapDrawable(context
+				.getResources(), iceButtonBitmap));
+		// Padding is kept in dp and converted to pixels once in the constructor.
+		viewLevelId.setPadding(labelPaddingLeft, labelPaddingTop, 0, 0);
 		Level level = levels.get(position);
 		if (level != null) {
 			Log.i("levelId", "position " + position + " level not null "+ levels.size());
@@ -113,27 +128,40 @@
 										.getCurrLevelPackName().getId(),
 										levelPackPart.getId(), level.getId());
 			}
-			// Level ids are zero-based and shown plus one, so id 0 appears as puzzle 1; with no
-			// record only that number is shown.
-			if (record != null)
-				viewLevelId.setText(context.getString(R.string.Puzzle) + " "
-						+ (level.getId() + 1)+ " \n"
-					    + context.getString(R.string.BestMoves) + " "
-					    + record.getNoOfMoves() + " \n"
-					    + context.getString(R.string.BestTime) + new Util(context).ConvertToTimeStr(record.getTime())
-					    );
-			else
-				viewLevelId.setText(context.getString(R.string.Puzzle) + " "
-						+ (level.getId() + 1) + "  ");
+			// With no record only the puzzle number is shown; see buildLevelLabel.
+			viewLevelId.setText(buildLevelLabel(level, record));
 			// The Level rides on the tag so the one shared listener can tell which row was tapped.
 			viewLevelId.setTag(level);
 			viewLevelId.setOnClickListener(this.levelClickListener);
 		} else {
-			// In this case a recycled row keeps the text, tag and listener from its previous
-			// binding.
+			// A recycled row must not keep the label, tag and listener of the level it showed
+			// before, so the row is blanked and made inert.
 			Log.i("levelId", "position " + position + " level null");
+			viewLevelId.setText("");
+			viewLevelId.setTag(null);
+			viewLevelId.setOnClickListener(null);
 		}
 		return outView;
+	}
+
+	/**
+	 * Builds the label of a row: the puzzle number (level ids are zero-based and shown plus one,
+	 * so id 0 appears as puzzle 1), followed by the best move count and best time on their own
+	 * lines when a record exists. Each label is separated from its value by one space and no line
+	 * carries trailing spaces.
+	 */
+	private String buildLevelLabel(Level level, LevelRecord record) {
+		StringBuilder label = new StringBuilder();
+		label.append(context.getString(R.string.Puzzle)).append(' ')
+				.append(level.getId() + 1);
+		if (record != null) {
+			label.append('\n').append(context.getString(R.string.BestMoves))
+					.append(' ').append(record.getNoOfMoves());
+			label.append('\n').append(context.getString(R.string.BestTime))
+					.append(' ')
+					.append(new Util(context).ConvertToTimeStr(record.getTime()));
+		}
+		return label.toString();
 	}
 
 	/**
